In the position table, the percentage return columns (MWR, TWR and their annualised forms) are shaded with the primary palette, so gains and losses stand out at a glance. The absolute return columns in £ are not shaded, even though they show the same performance as money. A user who switches to the £ view loses the colour cue and has to read each sign by hand. The absolute return columns should be coloured the same way as the percentage ones. Their £ formatting, hidden state, tags, titles, tooltips and position in the column order should stay as they are.

The constructor builds the absolute return columns in an inline loop over Periods.ALL. For each interval it asks ReturnRegistry.lookupReturn(ReturnType.Absolute, per) for a metric and skips the interval on null. It then builds the title as the type label plus the bracketed short period label, and the tooltip from the type description plus the long period label. It adds a MoneyAsDoubleWithWarning column, marks it hidden, sets the "Performance/returns.Absolute return" group, adds the tooltip and the period tag, and sets the target. It never assigns column.formatter. Right after the loop, four calls to addPeriodColumns build the percentage groups, and that helper does assign ActionLabels.primaryPalette to every column. So the palette gap is a plain omission in the inline copy.

The inline loop and the helper are near copies. They share the null skip, the title and tooltip recipe, the label assignment, the tooltip-plus-tag chain and the target assignment. They differ in only three ways. The absolute loop uses a money data type with no percent measure. It sets hidden. It leaves out the "HIDDEN_ON_FIRST_LOAD" tag. The missing palette is a fourth difference that nobody intended, and it exists only because the code is duplicated.

I could fix it with a single line, assigning column.formatter inside the inline loop. That is the smallest change, but it leaves two loops that have to be kept in step by hand, which is how the gap appeared in the first place. Instead I will let the helper build both kinds of column. I give addPeriodColumns a third parameter, a boolean money, and keep the existing two-argument form as a thin wrapper that passes false. The four percentage calls then stay exactly as written, and the absolute section becomes one call with true.

Inside the helper the money flag decides the three real differences. With money set, the data type is MoneyAsDoubleWithWarning, hidden is set to true, and measure is not touched. Without it, the data type is DoubleWithWarning and measure is percentTwoDp, as today. The palette assignment and the label stay unconditional, so both kinds now get primaryPalette. The tooltip and period-tag chain is still assigned back to column. The "HIDDEN_ON_FIRST_LOAD" tag moves into a separate chain that runs only for percentage columns, and that chain is also assigned back, so the target lands on the returned object as it does now.

Take an interval for which the registry returns an absolute metric, with a short label S and a long label G. Today the constructor yields a column titled "label\n(S)", with the tooltip "The description, measured G". It is MoneyAsDoubleWithWarning, hidden, grouped under "Performance/returns.Absolute return", tagged with per.tag only, and has a null formatter. With the change the title, tooltip, type, hidden flag, group, tag and target are the same, and the formatter is primaryPalette. For ReturnType.TimeWeighted on the same interval, both versions give a DoubleWithWarning column with percentTwoDp, primaryPalette, the given group, and the tags per.tag and "HIDDEN_ON_FIRST_LOAD".

The order of calls matters because the columns are registered in the order addMeasure runs. The single absolute call sits exactly where the loop was, before the four percentage calls, so the absolute columns still come first in the returns block. Intervals with no absolute metric are still skipped rather than given an empty column, because the helper keeps the same null check. Within each column the order of settings barely changes: hidden is still set before the label, and the new formatter assignment falls between them. These are independent field assignments on the same object, so the result does not change.

One assumption needs checking. primaryPalette probably colours cells by the sign of the value, and the current drawdown column already applies it to a signed percentage. If it reads magnitudes as percentages, a £ amount could land in the wrong band. Money values are signed in the same way as their percentage counterparts, so I expect sign-based shading to carry over. This is still something to confirm visually.

Several comments become false and have to be mended. The comment before the inline loop says absolute returns are built inline with no palette. The helper's comment on walking the same sequence as the absolute-return loop in the constructor no longer holds. The note that "unlike the absolute columns" these columns use primaryPalette and are not hidden is wrong for money columns. The line saying each column gets both tags no longer applies to every column. The helper's header comment also says "percentage column" only, so I reword it for the new overload. The drawdown comment that compares its palette with the period return columns stays true.

Nothing outside the constructor changes shape. The class is only reached through INSTANCE, and both addPeriodColumns overloads are private, so adding a parameter cannot affect callers. No MetricId, label or tag text changes, so saved column selections keyed by title or tag should still match.

A test should build INSTANCE and find each column titled from ReturnType.Absolute's label. It should assert that the formatter is primaryPalette, hidden is true, the data type is MoneyAsDoubleWithWarning, the measure is not percentTwoDp, and the only tag is the period tag. It should also check that the percentage groups still carry "HIDDEN_ON_FIRST_LOAD" and percentTwoDp. Finally, it should check that the first absolute column still comes before the first money-weighted column and directly after the effective exposure (% of total) column.

@@ -104,41 +104,10 @@
         // Returns related
         // =======================================================================
         // 
-        ReturnType absoluteReturn = ReturnType.Absolute;
-        // Absolute returns are built inline rather than through addPeriodColumns. They are money
-        // values with no percent format or palette, they are marked hidden, and they get only the
-        // period tag.
-        for (Interval per : Periods.ALL)
-            {
-            // Each return type and interval pair maps to at most one registered metric. A null
-            // result means no metric is registered for that pair.
-            MetricId metricId = ReturnRegistry.lookupReturn(absoluteReturn, per);
-            // Skipping here means a period without a metric produces no column at all, not an
-            // empty one.
-            if (metricId == null)
-                { continue; }
-
-            // The title puts the return type's label on the first line and the period's short
-            // label in brackets on the second. For a label L and short label S, this gives
-            // "L\n(S)".
-            String title = absoluteReturn.label + "\n(" + ReturnRegistry.shortLabel(per) + ")";
-            String tooltip = "The " + absoluteReturn.description + ", measured " + ReturnRegistry.longLabel(per);
-
-            column = addMeasure(title, DataType.MoneyAsDoubleWithWarning);
-            column.hidden = true;
-            // The group label begins with "Performance/returns.", the same prefix used by the four
-            // percentage return groups below.
-            column.label    = "Performance/returns.Absolute return";
-            // The chain's result is assigned back to column so that target is set on the object
-            // the chain returns.
-            column = column
-                .withTooltip        ( tooltip )
-                .withTag            ( per.tag )
-                ;
-            // Setting target, with no value function, leaves the cell's value to the metric found
-            // for this period.
-            column.target = metricId;
-            }
+        // Absolute returns are money values with no percent format. They are marked hidden and get
+        // only the period tag, but share primaryPalette with the percentage return groups below so
+        // gains and losses in £ are coloured the same way.
+        addPeriodColumns("Performance/returns.Absolute return", ReturnType.Absolute, true);
 
         // Each call adds one percentage column per period that has a registered metric of that
         // type. The string passed in becomes the group label of all those columns.
@@ -591,8 +560,15 @@
     // Adds one percentage column per period for the given return type, skipping periods without a matching metric
     private void addPeriodColumns(String group, ReturnType type)
         {
-        // Walks the same Periods.ALL sequence as the absolute-return loop in the constructor, so
-        // all return types are built over one shared set of intervals.
+        addPeriodColumns(group, type, false);
+        }
+
+    // Adds one column per period for the given return type, skipping periods without a matching
+    // metric. Money columns hold £ amounts, are marked hidden and carry only the period tag;
+    // the others are percentages also tagged "HIDDEN_ON_FIRST_LOAD". Both use primaryPalette.
+    private void addPeriodColumns(String group, ReturnType type, boolean money)
+        {
+        // Walks Periods.ALL, so all return types are built over one shared set of intervals.
         for (Interval per : Periods.ALL)
             {
             // A null lookup means this return type has no metric for the interval, and that
@@ -601,23 +577,32 @@
             if (metricId == null)
                 { continue; }
 
-            // Builds the title the same way as the absolute-return titles, with the type label on
-            // the first line and the bracketed short period label on the second.
+            // Puts the type label on the first line and the bracketed short period label on the
+            // second. For a label L and short label S, this gives "L\n(S)".
             String title    = type.label + "\n(" + ReturnRegistry.shortLabel (per) + ")";
             String tooltip  =        "The " + type.description                     + ", measured " + ReturnRegistry.longLabel(per);
-            // Unlike the absolute columns, these are percentages shown with primaryPalette and are
-            // not marked hidden.
-            ColumnDefinition column = addMeasure(title, DataType.DoubleWithWarning);
-            column.measure  = Formats.percentTwoDp;
+            // Money columns keep the money type with no percent format and are marked hidden.
+            // Percentage columns use percentTwoDp and are not hidden. Both use primaryPalette.
+            ColumnDefinition column = addMeasure(title, money ? DataType.MoneyAsDoubleWithWarning : DataType.DoubleWithWarning);
+            if (money)
+                { column.hidden = true; }
+            else
+                { column.measure  = Formats.percentTwoDp; }
             column.formatter = ActionLabels.primaryPalette;
             column.label   = group;
-            // Each column gets both its period's tag and "HIDDEN_ON_FIRST_LOAD". The chain's
-            // result is assigned back so the target below lands on the returned object.
+            // Each column gets its period's tag, and percentage columns also get
+            // "HIDDEN_ON_FIRST_LOAD". The chains' results are assigned back so the target below
+            // lands on the returned object.
             column = column
                 .withTooltip        ( tooltip )
                 .withTag            ( per.tag )
-                .withTag            ( "HIDDEN_ON_FIRST_LOAD" )
                 ;
+            if (!money)
+                {
+                column = column
+                    .withTag        ( "HIDDEN_ON_FIRST_LOAD" )
+                    ;
+                }
             // The metric found for this type and interval supplies the column's value, since no
             // value function is set.
             column.target = metricId;
